The connect and read timeouts on RequestFactory are shared by every request, but they can only be changed one at a time and with no coordination between threads. A request built during a change can get the new connect timeout with the old read timeout, and another thread may not see a change at all. Please make stored timeouts reliably reach later requests from any thread, and add a public setTimeouts(connectTimeout, readTimeout) that changes both or, if either is negative, neither. Subclasses that touch the stored values directly need a way to take part. The existing setters, their exception and the unset default must stay as they are.

The header comment makes a promise: whatever the setters store is applied to every request made afterwards. The code only keeps that promise when one thread does everything. connectTimeout and readTimeout are plain int fields, the setters assign them with no synchronization, and applyTimeouts reads them the same way. Under the Java memory model, a thread that builds requests has no guarantee of ever seeing a value another thread has stored.

The second half of the problem would remain even if every write were seen at once. The two timeouts belong together, yet the only way to change them is to call setConnectTimeout and then setReadTimeout. Between those calls the object holds a pair nobody asked for, and applyTimeouts will give that pair to any request that reaches it at that moment. The request then keeps the mixed values.

Take a factory holding 5000 for both, and a caller who wants a quick connect with a patient read, 1000 and 60000. The caller stores 1000 first. If another thread runs applyTimeouts now, both checks against 0 pass and the request gets connect 1000 with read 5000. That matches neither the old configuration nor the new one, and a slow but healthy response could be cut off after five seconds. With the new method, the same request gets either 5000 and 5000 or 1000 and 60000.

There is also a version of this that needs no second thread. Starting again from 5000 and 5000, a caller sets connect to 1000 and then passes -5 as the read timeout. The second call throws IllegalArgumentException, but the first has already taken effect, so the factory is left at 1000 and 5000. Calling setTimeouts(1000, -5) throws the same exception with the same text, and both stored values remain 5000, because both arguments are checked before either is assigned.

The obvious small remedy is to mark both fields volatile. That settles visibility, but it does nothing for the pair: applyTimeouts would still do two independent reads, and a writer could slip in between them. Locking inside the two existing setters alone has the same gap, since the lock is released between the calls. So the fix needs both a common lock and one operation that writes the two values while holding it.

I also consider keeping the pair in a small immutable object behind a single volatile reference. It would be neat, but connectTimeout is protected and readTimeout is package-private, so code elsewhere may read or assign them by name. Turning them into something else could break a subclass, and keeping them alongside a second copy would give two sources of truth. A lock leaves both fields with their names, types and starting values.

Because those fields are reachable from outside the class, the lock has to be reachable too. A private lock would let a subclass assign connectTimeout with no way to cooperate with applyTimeouts. I make it a protected final field and say in the field comment that both values are to be touched only while holding it. A subclass that ignores this still compiles and is no worse off than today. I prefer a dedicated object to synchronizing on the factory itself, since outside code might already lock the instance for its own reasons.

In applyTimeouts I copy both values under the lock and configure the request after releasing it. The request's setConnectTimeout and setReadTimeout belong to another type, and I would rather not run foreign code while holding a lock that every request builder needs. The copies are all that has to be consistent. Once taken, a later change cannot affect the request being configured, and the critical section is just two reads.

The meaning of individual values must not move. A stored 0 is still handed to the request, since only negatives are skipped, and an untouched -1 still leaves the request's own default alone. The two checks keep the same comparison and only look at the copies. If just the connect timeout has been set, the read side stays at -1 and is skipped as before. The negative check now serves three setters, so it moves into one private helper with the same exception and message.

Timing needs a clear statement. createRequest asks the factory for the request first and applies timeouts afterwards, so a change that lands while the factory is working does reach that request. I keep that order, because it is what lets configured timeouts replace whatever the factory set. What changes is that setTimeouts lands as a whole or not at all, and I extend the comment there to say so. Callers who still use the two single setters one after the other can still expose an intermediate pair, so their descriptions point to the combined method.

As for compatibility, both existing setters keep their signatures and can be called exactly as now. The code I know of in GDataClient and RequestConfig refers to GDataRequest.RequestFactory, so it is probably unaffected. A subclass that already declares its own setTimeouts with the same parameters would override the new method, which is unlikely but still has to be checked.

Tests should pin the deterministic parts first: setTimeouts(1000, 60000) gives a request both values, setTimeouts(1000, -5) and setTimeouts(-5, 1000) throw and leave the earlier pair in place, 0 is passed through, and an untouched factory calls neither setter on the request. For the concurrent part, one thread can alternate between two distinct pairs through setTimeouts while another repeatedly calls applyTimeouts on a recording request and asserts that it only ever receives one of those pairs. Such a test cannot prove the absence of a race, but with the two separate setters it has a real chance of catching a mixed pair.

@@ -2,8 +2,9 @@
  * Builds GDataRequest objects through a GDataRequest.Factory and applies any configured connect
  * and read timeouts before handing each request back. The per-operation helpers (query, feed,
  * insert, delete, update) call createRequest with a fixed RequestType and the stored content type.
- * Timeouts are shared state: whatever the setters store is applied to every request made
- * afterwards.
+ * Timeouts are shared state guarded by one lock: whatever the setters store is applied to every
+ * request made afterwards, from any thread. setTimeouts changes both values in one step, so that
+ * no request is given the new value of one and the old value of the other.
  */
 package api.wireless.gdata.client;
 
@@ -17,10 +18,17 @@
 public class RequestFactory {
   /**
    * -1 means no timeout has been set. The setters reject negatives, so -1 can only be the starting
-   * value.
+   * value. Read and write both fields only while holding timeoutLock.
    */
   protected int connectTimeout = -1;
   int readTimeout = -1;
+
+  /**
+   * Guards connectTimeout and readTimeout. One lock covers both, so that a reader sees two values
+   * that belong together. Open to subclasses because they can reach connectTimeout directly.
+   */
+  protected final Object timeoutLock = new Object();
+
   protected String gdataVersion = "3.0";
   
   /**
@@ -35,27 +43,52 @@
   private ContentType contentType = ContentType.DEFAULT;
 
   /**
-   * Sets the connect timeout to be applied to requests.
+   * Sets the connect timeout to be applied to requests. The read timeout is left as it is; use
+   * setTimeouts to change both without a request being configured in between.
    *
    * @param connectTimeout
    */
   public void setConnectTimeout(int connectTimeout) {
-    if (connectTimeout < 0) {
-      throw new IllegalArgumentException("Timeout value cannot be negative");
-    } else
+    checkTimeout(connectTimeout);
+    synchronized (timeoutLock) {
       this.connectTimeout = connectTimeout;
+    }
   }
 
   /**
-   * Sets the read timeout to be applied to requests.
+   * Sets the read timeout to be applied to requests. The connect timeout is left as it is; use
+   * setTimeouts to change both without a request being configured in between.
    *
    * @param readTimeout
    */
   public void setReadTimeout(int readTimeout) {
-    if (readTimeout < 0) {
+    checkTimeout(readTimeout);
+    synchronized (timeoutLock) {
+      this.readTimeout = readTimeout;
+    }
+  }
+
+  /**
+   * Sets the connect and read timeouts in one step, so that a request is given both of the new
+   * values or neither. If either value is negative, both stored timeouts stay as they were.
+   *
+   * @param connectTimeout
+   * @param readTimeout
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout) {
+    // Check both before storing either, so a rejected call changes nothing.
+    checkTimeout(connectTimeout);
+    checkTimeout(readTimeout);
+    synchronized (timeoutLock) {
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
+    }
+  }
+
+  private static void checkTimeout(int timeout) {
+    if (timeout < 0) {
       throw new IllegalArgumentException("Timeout value cannot be negative");
-    } else
-      this.readTimeout = readTimeout;
+    }
   }
 
   /**
@@ -64,13 +97,21 @@
    * @param req
    */
   public void applyTimeouts(api.wireless.gdata.client.http.GDataRequest req) {
+    int connect;
+    int read;
+    // Copy the pair under the lock and use the copies outside it, so that the request's own
+    // setters never run while the lock is held.
+    synchronized (timeoutLock) {
+      connect = connectTimeout;
+      read = readTimeout;
+    }
     // A value of 0 is still applied because only negatives are skipped; the untouched -1 leaves
     // the request's own default.
-    if (connectTimeout >= 0) {
-      req.setConnectTimeout(connectTimeout);
+    if (connect >= 0) {
+      req.setConnectTimeout(connect);
     }
-    if (readTimeout >= 0) {
-      req.setReadTimeout(readTimeout);
+    if (read >= 0) {
+      req.setReadTimeout(read);
       
     }
   }
@@ -79,7 +120,8 @@
       ContentType contentType) throws IOException, ServiceException {
     GDataRequest request = requestFactory.create(requestType, requestUrl, contentType);
     // Timeouts are applied after creation, so whatever the factory set is replaced once a timeout
-    // has been configured.
+    // has been configured. The stored pair is read at that point, so a setTimeouts call made while
+    // the factory is still working reaches this request as a whole.
     applyTimeouts(request);
     return request;
   }
